The edit dialog for a goods row sends whatever is typed into the market price, discount price and stock fields. Empty fields, non-numeric prices, negative values and fractional stock all go to the server, and the dialog closes straight away. If the server accepts a stock value that is not a whole number, the success handler crashes while converting it. The dialog should refuse unusable values before any request is made. It should tell the user what is wrong in a short toast and stay open with the typed text, so the entry can be corrected.

Today the confirm button in the edit dialog dismisses the dialog first. It then copies now_position into edit_position, trims the text of the three EditTexts into editPrice, editKucun and editYouhuiPrice, and calls mPresenter.updateNumPrice with the row id and those strings. Nothing checks what was typed. An empty field, "abc" in a price, or "12.5" in the stock field goes out unchanged.

The damage shows up on the way back. onUpdateNumPriceSuccess writes the sent values into the row, and for stock it calls Integer.parseInt(editKucun). Its own comment already warns that the stock must be a whole number or parseInt throws. Say the server answers 200 to a stock of "12.5" or "" because it is lenient or coerces the value. Then the success callback throws NumberFormatException on the main thread. Even when the server rejects the value, the user has lost the dialog and everything typed in it, and only sees the server's message.

The natural place to stop this is the confirm click, before the dialog closes and before any of the edit* fields change. I want a small private helper that takes the three trimmed strings and returns either a message to show or null. The click handler calls it first. On a message it shows a Toast in the same style the file already uses for server errors and returns, leaving the dialog open. Only when the helper returns null does the handler dismiss, record edit_position and the edit* values, and call the presenter exactly as before. The argument order to updateNumPrice stays id, price, stock, discount price.

The rules are deliberately narrow. All three fields must be non-empty after trimming. Both prices must parse as doubles that are zero or more and finite. NaN fails the "zero or more" comparison by itself, and Double.isInfinite covers strings like "Infinity". Stock must parse with Integer.parseInt and be zero or more. That keeps the check tied to what the success handler actually needs, plus the obvious rule that prices and stock cannot be negative. I am not adding a rule that the discount price must not exceed the market price. That is a business decision the server may handle differently, and the task does not ask for it.

I also considered checking only inside onUpdateNumPriceSuccess, for example by catching the NumberFormatException there. That would stop the crash but still send bad data and still close the dialog. The row would also no longer match what the server stored. Checking before sending fixes both the crash and the user experience in one spot. Because the edit* fields are assigned only after the check passes, a rejected attempt does not overwrite the values of a request that may still be in flight. The success handler keeps writing the values that were actually sent.

As a softer first line of defence I set input types on the dialog fields right after they are looked up. The two price fields get a numeric keyboard that allows decimals. The stock field gets a plain numeric keyboard. That makes most bad entries hard to type. Paste and existing text still get through, though. onItemClick fills the stock field with getStock()+"", which could be negative if the server ever sent such a value. So the explicit check is still needed, and the keyboard change alone would not be enough.

Two examples. Suppose the user clears the stock field and taps confirm. Today the dialog closes and updateNumPrice is called with editKucun equal to "". If the server returns 200, parseInt("") throws. With the change, the helper returns the "cannot be empty" message, a toast appears, the dialog stays open, and no request is made. Now take market price "19.9", discount price "15", stock "30". The helper returns null, and the dialog closes and sends the same four arguments as today. On success the row gets "19.9", "15" and 30, exactly as now.

One comment needs mending. The note in onUpdateNumPriceSuccess says the stock must be a whole number or parseInt throws. After the change it is guaranteed by the check before sending, so I will reword it to say that. The cancel button, the way onItemClick fills the dialog, and the list-loading paths stay untouched. The only import needed is android.text.InputType for the keyboard types.

For tests, I would pin down these cases. Confirming with any empty field, with a non-numeric or negative price, or with stock "12.5" or "-1" must not call updateNumPrice, must leave the dialog showing, and must leave the typed text in place. A valid triple must call updateNumPrice with the trimmed strings in id, price, stock, discount order, and must close the dialog. A success reply after a valid edit must update the originally edited row even if another row was clicked meanwhile. A rejected attempt made while an earlier request is pending must not change which values the success handler writes.

The visible difference for users is only the new refusal with a toast in place of a silent send. Callers that create the fragment through newInstance with a type and a style see nothing different, and the list view and its ids are untouched.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -191,6 +192,10 @@
         ettGoodYouhuiPrice = (EditText) view1.findViewById(R.id.ett_good_youhui_price);
         ettKucun = (EditText) view1.findViewById(R.id.ett_kucun);
         tvDialogQueren = (TextView) view1.findViewById(R.id.tv_dialog_queren);
+        // Numeric keyboards make bad values hard to type; checkEditInput still decides what is sent.
+        ettGoodPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        ettGoodYouhuiPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        ettKucun.setInputType(InputType.TYPE_CLASS_NUMBER);
         // newInstance turns a null style into the text "null". That is not "0", so it gets the
         // second colour.
         if (styleType.equals("0")) {
@@ -201,12 +206,22 @@
         tvDialogQueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //修改
+                String price = ettGoodPrice.getText().toString().trim();
+                String kucun = ettKucun.getText().toString().trim();
+                String youhuiPrice = ettGoodYouhuiPrice.getText().toString().trim();
+                // An unacceptable value keeps the dialog open with the typed text, so the user can
+                // correct it instead of sending it.
+                String error = checkEditInput(price, youhuiPrice, kucun);
+                if (error != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
-                //修改
                 edit_position = now_position;
-                editPrice = ettGoodPrice.getText().toString().trim();
-                editKucun = ettKucun.getText().toString().trim();
-                editYouhuiPrice = ettGoodYouhuiPrice.getText().toString().trim();
+                editPrice = price;
+                editKucun = kucun;
+                editYouhuiPrice = youhuiPrice;
                 // The presenter receives id, price, stock, then discount price, which differs from
                 // the order of the dialog fields.
                 mPresenter.updateNumPrice(mList.get(edit_position).getId() + "", editPrice,
@@ -323,7 +338,7 @@
             // Copies the values that were sent into the row that was edited.
             mList.get(edit_position).setMarketprice(editPrice);
             mList.get(edit_position).setDiscountprice(editYouhuiPrice);
-            // The stock sent must be a whole number here, or parseInt throws.
+            // The stock was checked as a whole number before it was sent, so parseInt succeeds.
             mList.get(edit_position).setStock(Integer.parseInt(editKucun));
             orderListAdapter.notifyDataSetChanged();
         } else {
@@ -441,6 +456,37 @@
         now_position=position;
     }
 
+    /**
+     * Checks the trimmed dialog values before they are sent. Returns the message to show when a
+     * value is not acceptable, or null when all three can be sent.
+     */
+    private String checkEditInput(String price, String youhuiPrice, String kucun) {
+        if (price.isEmpty() || youhuiPrice.isEmpty() || kucun.isEmpty()) {
+            return "价格和库存不能为空";
+        }
+        if (!isValidPrice(price) || !isValidPrice(youhuiPrice)) {
+            return "请输入正确的价格";
+        }
+        try {
+            if (Integer.parseInt(kucun) < 0) {
+                return "库存不能小于0";
+            }
+        } catch (NumberFormatException e) {
+            return "库存必须是整数";
+        }
+        return null;
+    }
+
+    private boolean isValidPrice(String value) {
+        try {
+            double d = Double.parseDouble(value);
+            // NaN fails the comparison, so only finite values of zero or more pass.
+            return d >= 0 && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void getCategoryListSuccess(ShopAddGoodTypeBeen been) {
 
